Server dialogs place their buttons strictly by array order: the first becomes the positive button, the second the neutral one and the third the negative one. A server that wants a two-button dialog with "Open" and "Cancel" has no way to put "Cancel" on the negative side; it always ends up neutral. Message buttons should be able to carry an optional role ("positive", "neutral" or "negative") that picks their place. Buttons without a role should keep today's placement. A role that is unknown, or that two buttons share, should reject the message like other malformed input.

Today `makeAlertDialog` places buttons by index alone. `buttons.get(0)` always goes to `setPositiveButton`. Index 1 goes to `setNeutralButton` when there are at least two buttons, and index 2 goes to `setNegativeButton` when there are at least three. The JSON has no way to say what a button means, only where it sits. The positional scheme also skips a slot: the negative slot is reachable only through the third entry. Any dialog with a cancel-like second button puts it in the neutral slot, which is the wrong place for a dismiss action on Android.

What I want is an optional per-button field, `"role"`, with three accepted values matching the three builder slots. A button with a role takes that slot. Buttons without a role fill whatever slots remain in the old order: positive, then neutral, then negative. Extra ones are dropped as they are now. When no button in a message has a role, this reproduces the current placement exactly, so existing server payloads keep rendering the same way.

I considered a message-level field such as an ordering array or a layout name instead. That would need cross-referencing indices and would fail awkwardly when the array length changed. A role on the button keeps the meaning next to the text and URL it belongs to. It also mirrors how `Button` already parses its own optional behaviour from `buttonJSON`. Another option was to reorder the `buttons` list at parse time. But `getButtons()` is public and returns that list, so callers should keep seeing the server's order. I leave the list alone and compute the placement only when the dialog is built.

For parsing, `Button`'s constructor reads `text` with `getString` and `url` with `getString`, so both are required. The role must be optional. I check `buttonJSON.isNull("role")` first, which is true both when the key is absent and when it holds JSON null. Only otherwise do I read it with `getString`. I deliberately avoid `optString`: on Android's org.json, a JSON null comes back as the text "null", which would then look like an unknown role. A present role that isn't one of the three names throws a `JSONException`. That includes an empty string, unlike the URL handling where an empty value just means no listener. The constructor already lets one malformed button fail the whole dialog, and a misspelled role would otherwise be silently ignored, which is worse for whoever writes the server side.

Duplicate roles are a second failure mode. If two buttons both say `"negative"`, only one can be shown in that slot, and picking one silently hides a button the server meant to show. So `parseButtons` tracks which slots are already claimed in a `boolean[]` and throws when a second button claims the same one. `DialogNotifications.construct` already declares `JSONException` and hands it on, so this joins the existing path for bad messages rather than inventing a new one.

To map a role to a slot, I add one static helper, `slotForRole`. It returns 0 for positive, 1 for neutral, 2 for negative and -1 for anything else, including null. `Button` exposes `getSlot()` built on it, plus `getRole()` for the error message. The role names and the slot count live as constants next to the existing icon codes, so the validation in `Button`, the duplicate check and the arrangement all agree on one definition.

The arrangement happens in a private `arrangeButtons` that returns a `Button[]` of length three. The first pass puts every button with a role into its slot. The second pass walks the buttons again and skips those with roles. For each remaining button it advances a cursor past occupied slots and drops the button into the first free one. Once the cursor reaches the end, it stops. Because the first pass runs before the second, a roled button that appears later in the array still wins its slot over an earlier unroled button.

`makeAlertDialog` then sets each builder button only when its slot is non-null. This is where the class header's promise changes. The header says `makeAlertDialog` "can always use the first button", and that is no longer quite how it works. A message whose only button has role negative has nothing in the positive slot. I no longer call `setPositiveButton` unconditionally, and the header now says the constructor guarantees at least one button to show. The constructor's non-empty check still holds and is still enough for that. Every button either has a role, which means a slot, or falls back into the first free slot, and with at least one button at least one slot is filled. `AlertDialog.Builder` is fine with a dialog that has only a negative button.

Take the example `[{"text":"Open","url":"x"},{"text":"Cancel","url":"","role":"negative"}]`. With the present lines, "Open" becomes positive with a logging listener and "Cancel" becomes neutral with a null listener. With the new lines, the first pass puts "Cancel" in slot 2. The second pass gives "Open" slot 0, so positive is "Open", neutral is unset and negative is "Cancel".

A second example is four buttons A, B, C, D with no roles. Today A is positive, B neutral, C negative and D is not shown. The new lines give the same result: the second pass fills slots 0, 1 and 2 with A, B and C, then finds no free slot for D and stops.

A third case is `[{"text":"A","url":"","role":"neutral"},{"text":"B","url":""},{"text":"C","url":""},{"text":"D","url":""}]`. A takes neutral, B takes positive and C skips the occupied neutral slot to land on negative. D is dropped. Without roles D would also have been dropped, but A would have been positive; the role is what moves it.

The things that must stay untouched are all in the lines around the change. The constructor still reads `icon` with `optInt` and `text` with `getString`, and it still rejects an empty button list with the same message. The `url` handling and its listener are unchanged. The title and icon still come from `findTitle()` and `findIcon()`. The builder still uses the same `ContextThemeWrapper`. Moving `setTitle` up in the builder chain changes nothing, because the builder just records values until `create()`. `ActionBarActivity` only calls `makeAlertDialog(...).show()`, so it keeps working without change. The doc comments on `parseButtons`, `makeAlertDialog` and `Button` are each updated to describe roles, since their current wording would otherwise be wrong.

Tests should pin down several cases. Role-free payloads must place buttons exactly as before, including dropping a fourth. A lone negative button must yield a dialog whose positive button is absent. A roled button later in the array must take its slot ahead of earlier unroled buttons. An unknown role, an empty-string role and a repeated role must each make the constructor throw `JSONException`. A JSON-null role must behave like no role. Checking the built dialog's buttons needs an Android environment, so the arrangement is probably easier to test through `makeAlertDialog` under Robolectric than directly, since `arrangeButtons` is private.

@@ -1,8 +1,9 @@
 /*
  * Turns one server message JSON into an AlertDialog. The numeric icon code picks both the dialog's
- * icon and its title, and each entry of the required buttons array becomes a Button with its text
- * and an optional listener for its URL. The constructor rejects a message without text or buttons,
- * so makeAlertDialog can always use the first button; it shows at most three.
+ * icon and its title, and each entry of the required buttons array becomes a Button with its text,
+ * an optional listener for its URL and an optional role naming the slot it takes. The constructor
+ * rejects a message without text or buttons, and a button with an unknown or repeated role, so
+ * makeAlertDialog always has at least one button to show; it shows at most three.
  */
 package com.garririx.client.data;
 
@@ -26,6 +27,10 @@
    private static final int ICON_CONFIRM = 1;
    private static final int ICON_ERROR = 2;
    private static final int ICON_INFO = 3;
+   private static final String ROLE_POSITIVE = "positive";
+   private static final String ROLE_NEUTRAL = "neutral";
+   private static final String ROLE_NEGATIVE = "negative";
+   private static final int SLOT_COUNT = 3;
    private LinkedList<Button> buttons;
    private String text;
    private int icon;
@@ -43,16 +48,28 @@
    }
 
    /**
-    * One malformed button entry throws and fails the whole dialog.
+    * One malformed button entry throws and fails the whole dialog, as does a role that an earlier
+    * button already claimed.
     */
    private void parseButtons(JSONObject messageDialogJSON) throws JSONException {
       JSONArray buttonsJSON = messageDialogJSON.getJSONArray("buttons");
+      boolean[] claimed = new boolean[SLOT_COUNT];
 
       buttons = new LinkedList<Button>();
 
       for (int i = 0; i < buttonsJSON.length(); i++) {
          JSONObject buttonJSON = buttonsJSON.getJSONObject(i);
          Button button = new Button(buttonJSON);
+         int slot = button.getSlot();
+
+         if (slot >= 0) {
+            if (claimed[slot]) {
+               throw new JSONException("Two dialog buttons share the role \"" + button.getRole() + "\"!");
+            }
+
+            claimed[slot] = true;
+         }
+
          buttons.add(button);
       }
    }
@@ -67,6 +84,22 @@
 
    public String getText() {
       return text;
+   }
+
+   /**
+    * Maps a button role to its slot: 0 for positive, 1 for neutral and 2 for negative. Anything
+    * else, null included, gives -1.
+    */
+   private static int slotForRole(String role) {
+      if (ROLE_POSITIVE.equals(role)) {
+         return 0;
+      } else if (ROLE_NEUTRAL.equals(role)) {
+         return 1;
+      } else if (ROLE_NEGATIVE.equals(role)) {
+         return 2;
+      }
+
+      return -1;
    }
 
    private int findIcon() {
@@ -106,40 +139,96 @@
    }
 
    /**
-    * Buttons map by position: the first to positive, the second to neutral and the third to
-    * negative, and any further ones are not shown. A button whose URL had no content passes a null
-    * listener.
+    * Buttons with a role take the slot it names. The others fill the remaining slots by position:
+    * positive first, then neutral, then negative, and any that find no free slot are not shown.
+    * Without any roles this puts the first button on positive, the second on neutral and the third
+    * on negative. A slot no button takes is left out. A button whose URL had no content passes a
+    * null listener.
     */
    public AlertDialog makeAlertDialog(Context context) {
+      Button[] slots = arrangeButtons();
       AlertDialog.Builder builder =
          new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo))
               .setIcon(findIcon())
               .setMessage(text)
-              .setPositiveButton(buttons.get(0).getText(), buttons.get(0).getOnClickListener())
               .setTitle(findTitle());
 
-      if (buttons.size() >= 2) {
-         builder.setNeutralButton(buttons.get(1).getText(), buttons.get(1).getOnClickListener());
-
-         if (buttons.size() >= 3) {
-            builder.setNegativeButton(buttons.get(2).getText(), buttons.get(2).getOnClickListener());
-         }
+      if (slots[0] != null) {
+         builder.setPositiveButton(slots[0].getText(), slots[0].getOnClickListener());
+      }
+
+      if (slots[1] != null) {
+         builder.setNeutralButton(slots[1].getText(), slots[1].getOnClickListener());
+      }
+
+      if (slots[2] != null) {
+         builder.setNegativeButton(slots[2].getText(), slots[2].getOnClickListener());
       }
 
       return builder.create();
    }
 
    /**
-    * Each button keeps its text and, only when its URL has content, a listener that logs that URL
-    * on click.
+    * Places every button with a role in its slot first, then hands the remaining slots in order to
+    * the buttons without one.
+    */
+   private Button[] arrangeButtons() {
+      Button[] slots = new Button[SLOT_COUNT];
+
+      for (Button button : buttons) {
+         int slot = button.getSlot();
+
+         if (slot >= 0) {
+            slots[slot] = button;
+         }
+      }
+
+      int next = 0;
+
+      for (Button button : buttons) {
+         if (button.getSlot() >= 0) {
+            continue;
+         }
+
+         while (next < SLOT_COUNT && slots[next] != null) {
+            next++;
+         }
+
+         if (next == SLOT_COUNT) {
+            break;
+         }
+
+         slots[next] = button;
+      }
+
+      return slots;
+   }
+
+   /**
+    * Each button keeps its text, its role when the JSON gives one, and, only when its URL has
+    * content, a listener that logs that URL on click.
     */
    final private class Button {
       private String text;
       private String url;
+      private String role;
       private DialogInterface.OnClickListener onClickListener;
 
       private Button(final JSONObject buttonJSON) throws JSONException {
          this.text = buttonJSON.getString("text");
+
+         // An absent or null role leaves the button to be placed by position; any other value must
+         // name one of the three slots.
+         if (!buttonJSON.isNull("role")) {
+            String buttonRole = buttonJSON.getString("role");
+
+            if (slotForRole(buttonRole) < 0) {
+               throw new JSONException("A dialog button had the unknown role \"" + buttonRole + "\"!");
+            }
+
+            role = buttonRole;
+         }
+
          // getString throws when "url" is absent, so the key is required even when its value
          // yields no listener.
          String buttonUrl = buttonJSON.getString("url");
@@ -165,5 +254,13 @@
       private String getUrl() {
          return url;
       }
+
+      private String getRole() {
+         return role;
+      }
+
+      private int getSlot() {
+         return slotForRole(role);
+      }
    }
 }
